Every test in this suite that checks tabs or launch extras starts as a first-time user, so the privacy consent dialog is always open during those checks. The common case of a returning user who has already agreed is never exercised for tab switching, store category extras or push notifications. A regression that only breaks navigation once consent is stored, or that shows the dialog again to someone who agreed, would pass unnoticed. The suite should cover the same tab, store-extra and push behaviour for a user who has already given consent, and confirm that no dialog appears for them.

The suite drives MainActivity through start, which builds the activity to resumed and idles the main looper. Only one test ever stores consent: agreeStoresConsentAndTheNextStartShowsNoDialog clicks agree, checks that "isAgree" is true, then starts again and sees PrivacyDialogHolder.dialog stay null. All the other tests, including eachTabIconShowsOnlyItsFragment, storeExtrasOpenTheirCategory and pushExtrasOpenThemeDetail, start with no stored consent. So each of them runs while the consent dialog is showing on top of the activity.

That leaves a real gap. Once a user has agreed, the activity probably takes a different path at start, since it skips the dialog, and nothing checks that tabs, store extras or push extras still behave the same on that path. A push notification is most likely to reach someone who installed the app earlier and agreed long ago. Yet the only push test is the first-launch case.

I want a way to start as a returning user. The simplest version commits "isAgree" as true into the same default preferences the activity reads, then calls the existing start(Intent). The country test already seeds preferences with commit so the value is written before the activity reads it, and I follow that pattern. The helper, startWithConsent, also asserts that PrivacyDialogHolder.dialog is still null after start. That makes "no dialog for a returning user" part of every test that uses it, instead of something only the agree test happens to check. Seeding the preference directly is better than clicking agree in a first activity and then starting a second one. Clicking would tie these navigation tests to the dialog's button layout, and the agree test already covers that flow on its own.

For the tab and store tests I do not want to copy their loops. Instead I turn each body into a private assertion helper. eachTabIconShowsOnlyItsFragment then passes start() to assertEachTabShowsOnlyItsFragment, and a new returning-user test passes startWithConsent with an explicit MainActivity intent. The loop itself, which clicks tabs 2, 3, 1, 0 and checks all four icons and fragments after each click, stays exactly as it is. For the store extras the helper takes a boolean, consented, and chooses between startWithConsent(intent) and start(intent) for each of the four extras. The existing test passes false, so every assertion it made before, such as currentTab 2, page i, the store fragment visible, home hidden and pageTV a TextView, still runs unchanged. The new test passes true.

Push gets its own returning-user test rather than a helper, since the body is short. It repeats the same intent with pub_id 7, open_page 5 and theme_key "k". It expects ThemeDetailActivity, key_source "push", key_push 7 and an Item whose key is "k". Before startWithConsent even returns, it has already checked that no dialog was opened.

Here is a concrete example. Take the extra "SOUNDS" at index 3. Today the suite checks only the empty-preferences start, where the dialog is showing and the assertions expect tab 2 and page 3. With the new case, "isAgree" is true before start. The holder must stay null, and the same tab 2 and page 3 must result. For the push intent today, key_push is expected to be 7 while the dialog is up. In the new case the same 7 and "k" are expected with no dialog at all.

There are a few edge cases. setUp clears the static PrivacyDialogHolder.dialog before each test, so the null check in startWithConsent cannot be satisfied by a dialog left over from another test. In the store loop the activity is started four times. The preference is committed again each time, which is harmless. Robolectric gives each test a fresh application, so the consent seeded in the new tests does not leak into the first-launch tests.

Nothing outside this test class changes. The existing tests keep their names and all their checks. The only differences are three new tests and the shared helpers that let the first-launch and returning-user cases run the same assertions.

@@ -76,6 +76,17 @@
 
     private MainActivity start() {
         return start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts the activity as a returning user who already agreed. "isAgree" is committed before
+     * the activity reads it, and no consent dialog may be shown.
+     */
+    private MainActivity startWithConsent(Intent intent) {
+        prefs.edit().putBoolean("isAgree", true).commit();
+        MainActivity activity = start(intent);
+        assertNull(PrivacyDialogHolder.dialog);
+        return activity;
     }
 
     @Test
@@ -140,7 +151,15 @@
 
     @Test
     public void eachTabIconShowsOnlyItsFragment() {
-        MainActivity activity = start();
+        assertEachTabShowsOnlyItsFragment(start());
+    }
+
+    @Test
+    public void eachTabIconShowsOnlyItsFragmentForAReturningUser() {
+        assertEachTabShowsOnlyItsFragment(startWithConsent(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)));
+    }
+
+    private void assertEachTabShowsOnlyItsFragment(MainActivity activity) {
         Fragment[] tabs = {activity.homeFragment, activity.wallpaperFragment, activity.stickerStoreFragment, activity.myFragment};
         // Tabs are clicked out of order, and after every click all four icons and fragments are
         // checked. A tab that fails to deselect or hide after any switch is caught. The tabs array
@@ -158,11 +177,21 @@
 
     @Test
     public void storeExtrasOpenTheirCategory() {
+        assertStoreExtrasOpenTheirCategory(false);
+    }
+
+    @Test
+    public void storeExtrasOpenTheirCategoryForAReturningUser() {
+        assertStoreExtrasOpenTheirCategory(true);
+    }
+
+    private void assertStoreExtrasOpenTheirCategory(boolean consented) {
         String[] extras = {"STICKERS", "EMOTICONS", "COOLFONTS", "SOUNDS"};
         for (int i = 0; i < extras.length; i++) {
             // Index i of extras is also the expected store page. For example, STICKERS gives page
             // 0 and SOUNDS gives page 3, always on tab 2 with home hidden.
-            MainActivity activity = start(MainActivity.Companion.newIntent(ApplicationProvider.getApplicationContext()).putExtra(extras[i], true));
+            Intent intent = MainActivity.Companion.newIntent(ApplicationProvider.getApplicationContext()).putExtra(extras[i], true);
+            MainActivity activity = consented ? startWithConsent(intent) : start(intent);
             assertEquals(2, activity.currentTab);
             assertEquals(i, activity.stickerStoreFragment.currentPage);
             assertTrue(activity.stickerStoreFragment.isVisible());
@@ -190,6 +219,17 @@
     }
 
     @Test
+    public void pushExtrasOpenThemeDetailForAReturningUser() {
+        // A user who already agreed sees no dialog, and the push still opens the same theme.
+        MainActivity activity = startWithConsent(new Intent().putExtra("pub_id", 7).putExtra("open_page", 5).putExtra("theme_key", "k"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("push", next.getStringExtra("key_source"));
+        assertEquals(7, next.getIntExtra("key_push", 0));
+        assertEquals("k", ((Item) next.getSerializableExtra("key_item")).key);
+    }
+
+    @Test
     public void moreAppsScrollsTheHomeTabOnceItsViewExists() {
         MainActivity activity = start();
         // Tab 1 is selected first, so MORE_APPS must switch back to home. Idling lets the scroll
